Feedback typed on this screen is lost whenever it cannot reach the server. With no connection, the submit only shows the no-internet alert. When the connection drops partway, the user gets the slow-internet message. Either way the user has to type everything again later.

The form should instead be kept on the device and sent automatically once a connection is available. That can happen the next time the screen opens, or after the next successful submit. It should keep the time the user actually submitted. It must never be stored twice.

Today the submit button runs the validation checks and then calls checkinternet. That method asks NetworkConnection whether the device is online. If it is, it starts a new SaveFeedbackDatails. If not, it calls alertbox.showAlertboxwithback with the nointernetmsg string and does nothing else. The text in the EditTexts is never copied anywhere. So the only thing protecting the user's work is the form itself, and the back navigation that follows the alert probably discards it.

The online path has the same hole. doInBackground returns "error" when the catch block runs with rows still 0. That means the connection or the insert failed before any row reached the Feedback table. onPostExecute then shows the slow_internet string, and the captured namestrn, emailtrn and the rest simply die with the task. Neither outcome tells the user anything is saved, because nothing is.

What I want is a small on-device queue. When a form cannot be stored, it goes into the queue. Queued entries are retried in the background whenever the screen has a connection: on opening, and right after a submit that did store its row. The retry should reuse the existing insert-and-mail logic rather than copy it. That logic already has the right statement, the right result strings and the right cleanup through ServerConnection.close in its finally block.

The reuse comes almost for free, because SaveFeedbackDatails already carries five of the seven values it binds in its own fields: namestrn, mobilestrn, emailtrn, subjectstrn and descriptionstrn. Only two bindings reach outside the task. The insertdate placeholder reads the activity's formattedDate, and the user_Type placeholder and the mail body read Usertype. I give the task datestrn and usertypestrn alongside the existing fields, and bind those instead.

I also add a second constructor that fills all of these from a queued entry and remembers the entry's id. A task with an id is a queue task. Its onPreExecute returns early, before the SpotsDialog and before reading the form. Its onPostExecute neither dismisses the dialog nor shows an alert. The no-argument constructor keeps the form-driven behaviour unchanged, so the existing call in checkinternet still compiles and behaves as before.

I considered pulling the whole insert-and-mail body out into an activity method and calling it from a separate flush task that loops over the queue. That means moving the mail setup wholesale and duplicating the result handling. Giving the one task a queued mode keeps every insert going through exactly the same lines, so the two paths cannot drift apart.

One more reason to prefer one task per entry: since Honeycomb, AsyncTask.execute runs tasks one after another on a single background thread. The shared connection and stmt fields that the finally block closes therefore never belong to two running inserts at once.

The entry's date matters. formattedDate is currently computed in onPreExecute, at send time. For a queued entry, send time could be the next day, so the submit time has to be captured when the entry is queued and stored with it. I move the formatting into a helper with the same pattern, "yyyy-MM-dd HH:mm:ss". onPreExecute uses it for the form path and copies the result into datestrn. The offline branch of checkinternet uses the same helper when it queues the form.

Here is an example. A user submits while offline on the evening of 2024-03-05 at 18:40:12. Today, nothing is stored and the alert appears. With the queue, one entry goes into the "PendingFeedback" preferences with date "2024-03-05 18:40:12", a toast says it will be sent when online, and the same alert follows. When the screen is next opened with a connection, the row is inserted with insertdate "2024-03-05 18:40:12", not the time of the retry.

The storage is a separate SharedPreferences file so it never touches the "Registration" keys other screens depend on. A key "ids" holds a comma-separated list of entry ids. Each field is stored under its own name plus the id: "name_", "mobile_", "email_", "subject_", "description_", "date_" and "usertype_". An id is the current time in milliseconds, bumped by one while it collides with one already listed, so two entries queued in the same millisecond stay distinct. Entries are only ever added in checkinternet or in onPostExecute, and only ever removed in onPostExecute. All of these run on the UI thread, so the id list is never rewritten from two threads.

Double sending is the edge case I care most about. The queue is flushed from onCreate and again after a successful submit. An entry still waiting in the serial executor from the first flush would otherwise be scheduled a second time. I keep the ids of scheduled entries in a set. An id is added when its task is created and removed in that task's onPostExecute. The set is static, because a rotation builds a new activity while the old instance's tasks may still be pending. A per-instance set would let the new onCreate schedule the same entry again.

A queued entry leaves the queue only on "insert" or "notsend". Both mean the row is stored, matching how the form path already counts "notsend" as success. "notinsert" and "error" keep the entry for the next flush. A later entry may still succeed in between, which is fine because each entry carries its own date.

For the form path, "error" and any unexpected value now queue the captured values. A toast says so, and the slow_internet alert still shows as before. The "notinsert" retry message and the success alert are unchanged. After the success alert, the queue gets flushed, since the connection has just proven it works.

Several comments have to be corrected. These include the file header, the offline comment in checkinternet, the note on formattedDate, the task's description, and the onPostExecute comment that says "error" only shows the slow-internet string.

A test should check several things. Submitting offline stores exactly one entry with the form's values and a 19-character date. Two entries queued back to back get different ids. A queue task removes its entry on "insert" and on "notsend" but keeps it on "error" and "notinsert". A form task ending in "error" queues its values. Flushing twice before any task finishes schedules each entry once.

@@ -5,6 +5,10 @@
  * Feedback table over a JDBC connection from ServerConnection. Once the row is stored, it mails
  * the same details to a fixed recipient list. onPostExecute maps the task's result string to the
  * alert shown; a stored row counts as success whether or not the mail went out.
+ * A form that cannot be stored, because the device is offline or the task ends in "error", is
+ * kept in the "PendingFeedback" preferences with its submit time. Queued entries are sent in the
+ * background, each by its own task and without dialog or alert, when the screen opens with a
+ * connection and after a successful submit; an entry leaves the queue once its row is stored.
  */
 package feedback;
 
@@ -50,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mechanic.MechanicActivity;
 
@@ -79,11 +85,23 @@
     private String Usertype,Usermobile,Useremail;
     SharedPreferences.Editor editor;
     /**
-     * Written by onPreExecute and read by doInBackground; AsyncTask runs these in that order, so
-     * the value is set before the insert binds it.
+     * Written by onPreExecute of a task started from the form, which copies it into its own
+     * datestrn; the insert binds that copy, so a queued entry keeps its first submit time.
      */
     String formattedDate;
     SpotsDialog progressDialog;
+
+    /**
+     * Feedback that could not be stored waits here. "ids" lists the entry ids in queue order, and
+     * each field is kept under its name followed by the id.
+     */
+    SharedPreferences pendingshare;
+
+    /**
+     * Ids of queued entries whose task is already scheduled. Static so that a recreated activity
+     * does not schedule an entry the previous instance is still sending.
+     */
+    private static Set<String> sendingIds=new HashSet<String>();
 
     /**
      * Kept as fields so the task's finally block can close what doInBackground opened; stmt is set
@@ -114,6 +132,7 @@
         // the profile editor from the menu.
         myshare = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         editor = myshare.edit();
+        pendingshare = getSharedPreferences("PendingFeedback", Context.MODE_PRIVATE);
         Usertype = myshare.getString("Usertype", "");
         nameString = myshare.getString("Name", "");
         emailString = myshare.getString("Email", "");
@@ -201,6 +220,10 @@
                 onBackPressed();
             }
         });
+
+        // Feedback left over from an earlier offline or failed submit goes out in the background
+        // as soon as this screen opens with a connection.
+        sendPendingFeedback();
 
     }
 
@@ -231,9 +254,129 @@
         }
         else
         {
-            // Offline, nothing is inserted or mailed; the message comes from the nointernetmsg
-            // string resource.
+            // Offline, nothing is inserted or mailed yet. The form is queued with its submit time
+            // and sent once the screen has a connection; the message comes from the
+            // nointernetmsg string resource.
+            queueFeedback(name.getText().toString(), mobileno.getText().toString(),
+                    email.getText().toString(), subject.getText().toString(),
+                    decription.getText().toString(), currentTimestamp(), Usertype);
+            Toast.makeText(FeedbackActivity.this, "Feedback saved. It will be sent when you are online.", Toast.LENGTH_LONG).show();
             alertbox.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
+        }
+    }
+
+    /**
+     * Produces a 19-character text with a 24-hour clock in the device's default time zone, the
+     * form the insertdate column receives.
+     */
+    private String currentTimestamp()
+    {
+        Date currentTime = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(cal.getTime());
+    }
+
+    private String[] pendingIds()
+    {
+        String ids = pendingshare.getString("ids", "");
+        if (ids.length() == 0) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
+    /**
+     * Appends one feedback to the end of the queue. Called on the UI thread only, like
+     * removePending, so the id list is never rewritten from two threads.
+     */
+    private void queueFeedback(String namestrn, String mobilestrn, String emailtrn,
+                               String subjectstrn, String descriptionstrn, String datestrn,
+                               String usertypestrn)
+    {
+        String ids = pendingshare.getString("ids", "");
+        String id = String.valueOf(System.currentTimeMillis());
+        // Two entries queued within the same millisecond must not share an id.
+        while (("," + ids + ",").contains("," + id + ",")) {
+            id = String.valueOf(Long.parseLong(id) + 1);
+        }
+
+        SharedPreferences.Editor pendingeditor = pendingshare.edit();
+        pendingeditor.putString("name_" + id, namestrn);
+        pendingeditor.putString("mobile_" + id, mobilestrn);
+        pendingeditor.putString("email_" + id, emailtrn);
+        pendingeditor.putString("subject_" + id, subjectstrn);
+        pendingeditor.putString("description_" + id, descriptionstrn);
+        pendingeditor.putString("date_" + id, datestrn);
+        pendingeditor.putString("usertype_" + id, usertypestrn);
+        pendingeditor.putString("ids", ids.length() == 0 ? id : ids + "," + id);
+        pendingeditor.commit();
+    }
+
+    /**
+     * Returns id, name, mobile, email, subject, description, date and user type, the order the
+     * queued constructor of SaveFeedbackDatails reads.
+     */
+    private String[] readPending(String id)
+    {
+        return new String[] {
+                id,
+                pendingshare.getString("name_" + id, ""),
+                pendingshare.getString("mobile_" + id, ""),
+                pendingshare.getString("email_" + id, ""),
+                pendingshare.getString("subject_" + id, ""),
+                pendingshare.getString("description_" + id, ""),
+                pendingshare.getString("date_" + id, ""),
+                pendingshare.getString("usertype_" + id, "")
+        };
+    }
+
+    private void removePending(String id)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for (String pendingId : pendingIds()) {
+            if (!pendingId.equals(id)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(pendingId);
+            }
+        }
+
+        SharedPreferences.Editor pendingeditor = pendingshare.edit();
+        pendingeditor.remove("name_" + id);
+        pendingeditor.remove("mobile_" + id);
+        pendingeditor.remove("email_" + id);
+        pendingeditor.remove("subject_" + id);
+        pendingeditor.remove("description_" + id);
+        pendingeditor.remove("date_" + id);
+        pendingeditor.remove("usertype_" + id);
+        pendingeditor.putString("ids", remaining.toString());
+        pendingeditor.commit();
+    }
+
+    /**
+     * Schedules one quiet task per queued entry when the device reports a connection. execute()
+     * runs the tasks one after another, in queue order.
+     */
+    private void sendPendingFeedback()
+    {
+        String[] ids = pendingIds();
+        if (ids.length == 0) {
+            return;
+        }
+
+        NetworkConnection networkconnection=new NetworkConnection(FeedbackActivity.this);
+        if (!networkconnection.CheckInternet()) {
+            return;
+        }
+
+        for (String id : ids) {
+            // add returns false for an entry whose task is already scheduled.
+            if (sendingIds.add(id)) {
+                new SaveFeedbackDatails(readPending(id)).execute();
+            }
         }
     }
     @Override
@@ -358,14 +501,41 @@
 
     /**
      * Returns "insert", "notsend", "notinsert" or "error" to onPostExecute. rows keeps the insert
-     * count so the catch block can tell a failure before the insert from one after it.
+     * count so the catch block can tell a failure before the insert from one after it. A task
+     * built from a queued entry sends it quietly, with no dialog or alert, and removes the entry
+     * once its row is stored.
      */
     class SaveFeedbackDatails extends AsyncTask<String, Void, String> {
         private String namestrn,emailtrn,mobilestrn,subjectstrn,descriptionstrn;
+        private String datestrn,usertypestrn;
+        // Set only for a queued entry; null for a task started from the form.
+        private String pendingId;
         private int rows=0;
+
+        SaveFeedbackDatails()
+        {
+        }
+
+        SaveFeedbackDatails(String[] entry)
+        {
+            pendingId=entry[0];
+            namestrn=entry[1];
+            mobilestrn=entry[2];
+            emailtrn=entry[3];
+            subjectstrn=entry[4];
+            descriptionstrn=entry[5];
+            datestrn=entry[6];
+            usertypestrn=entry[7];
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A queued entry already carries its fields and submit time, and runs without the
+            // dialog.
+            if (pendingId != null) {
+                return;
+            }
             // The progress dialog is not cancelable and blocks the form until onPostExecute
             // dismisses it.
             progressDialog = new SpotsDialog(FeedbackActivity.this, R.style.Custom);
@@ -374,12 +544,9 @@
 
             // The timestamp and field text are captured here, on the UI thread, before the work
             // moves to the background thread.
-            Date currentTime = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentTime);
-            // Produces a 19-character text with a 24-hour clock in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formattedDate = sdf.format(cal.getTime());
+            formattedDate = currentTimestamp();
+            datestrn=formattedDate;
+            usertypestrn=Usertype;
             namestrn=name.getText().toString();
             emailtrn=email.getText().toString();
             mobilestrn=mobileno.getText().toString();
@@ -405,8 +572,8 @@
                 preparedStatement.setString(3,emailtrn);
                 preparedStatement.setString(4,subjectstrn);
                 preparedStatement.setString(5,descriptionstrn);
-                preparedStatement.setString(6,formattedDate);
-                preparedStatement.setString(7,Usertype);
+                preparedStatement.setString(6,datestrn);
+                preparedStatement.setString(7,usertypestrn);
                 Log.v("Insert query ",insert);
                 // executeUpdate returns the affected row count. Zero means the insert had no
                 // effect, and no mail is tried.
@@ -434,7 +601,7 @@
 
 
                     m.setSubject("Catalogue Feedback: "+subjectstrn);
-                    String para=" Name     : "+namestrn+" \n Mobile   : "+mobilestrn+" \n Email    : "+emailtrn+" \n Usertype :"+Usertype+"\n\n Description :              "+descriptionstrn;
+                    String para=" Name     : "+namestrn+" \n Mobile   : "+mobilestrn+" \n Email    : "+emailtrn+" \n Usertype :"+usertypestrn+"\n\n Description :              "+descriptionstrn;
                     Log.v("body",para);
 
                     m.setBody(para);
@@ -472,16 +639,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if (pendingId != null) {
+                sendingIds.remove(pendingId);
+                // A stored row leaves the queue whether or not the mail went out; any other
+                // result keeps the entry for the next flush.
+                if (s.equals("insert") || s.equals("notsend")) {
+                    removePending(pendingId);
+                    Toast.makeText(FeedbackActivity.this, "Saved feedback submitted successfully !", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             progressDialog.dismiss();
 
             // "insert" and "notsend" both read as success and "notinsert" asks for a retry;
-            // "error" or any other value shows the slow-internet string.
-            if(s.equals("insert") || s.equals("notsend"))
+            // "error" or any other value queues the form and shows the slow-internet string.
+            if(s.equals("insert") || s.equals("notsend")) {
                 alertbox.showAlertbox("Feedback submitted successfully !");
+                // The connection has just worked, so anything still queued is sent now.
+                sendPendingFeedback();
+            }
             else if(s.equals("notinsert"))
                 alertbox.showAlertbox("Feedback not submitted. Please try again !");
-            else
+            else {
+                // Nothing reached the table, so the captured values wait for the next flush.
+                queueFeedback(namestrn,mobilestrn,emailtrn,subjectstrn,descriptionstrn,datestrn,usertypestrn);
+                Toast.makeText(FeedbackActivity.this, "Feedback saved. It will be sent when you are online.", Toast.LENGTH_LONG).show();
                 alertbox.showAlertbox(getResources().getString(R.string.slow_internet));
+            }
         }
     }
 }
